Only one set of native handlers can be live per business tag, yet two pages of the same kind can be open at once. When the second page binds, the first page's handlers are lost, and when either page removes its tag, the other is left with nothing, so its H5 calls silently go nowhere. Let pages sharing a tag identify themselves when binding, enabling and removing, so that each affects only its own handlers. Calls should reach the most recently bound page that is enabled. Existing calls that pass only a tag must keep working as they do now.

The registry is a HashMap from a business tag to a single PageBusiness, which holds one handler map and one enabled flag. Binding looks the tag up, creates the entry if it is absent, and then overwrites its map. Nothing records which page supplied that map, so the tag alone is the identity, and two pages using one tag are the same thing as far as this class can tell.

That goes wrong in two directions. Say page A binds the tag "order" with a map whose "pay" handler is a, and page B then binds "order" with a map whose "pay" handler is b. Calls now go to b, which is reasonable. When B closes and calls removePageBusiness("order"), the whole entry disappears. A is back in front, but the lookup returns null and its handler a cannot be reached any more.

The other order is just as bad. If A is being replaced by B, B may bind before A is torn down. A's late removal then deletes the entry that by now contains B's handlers, and the page the user is looking at stops answering. The flag has the same defect: A disabling "order" on its way out also turns off B. FlightBaseServiceFragment binds, enables and removes by tag alone, so every page built on it probably depends on only one instance per tag being alive.

The cause is missing ownership, so I want to add an owner to each entry and let a tag hold several of them. The center map becomes a map from tag to a list of PageBusiness, and PageBusiness keeps its present job of pairing one handler map with one flag, with the owner object beside them. That leaves the small class almost as it is, and its flag naturally becomes a flag per page, which is what disabling needs to be.

I consider a lighter option, which is to keep a stack of maps per tag and have the existing removal pop the top one. It fails on the second scenario: when A is removed after B has bound, a pop takes B's map and leaves A's. It would also change things for a page that binds twice and removes once, since an older map would resurface where today nothing remains. Removal has to say whose handlers it means, so an explicit owner is the honest interface.

The existing signatures stay, and each delegates to its owner form with a null owner. Under a tag used only that way there is never more than one entry, the one whose owner is null. Binding again finds that entry, replaces its map and keeps its flag. Removing it empties the list, and I then drop the tag from the center map, so a later bind starts with a fresh, enabled entry just as it does now.

Choosing who answers needs a rule. The list is kept in bind order, and a bind moves its entry to the end, which preserves the present principle that the latest bind takes over. A call goes to the newest entry that is enabled. With A and B both bound under "order" and B disabled, "pay" reaches a; once B is enabled again it reaches b. I do not want to fall through by handler name: if the chosen page lacks a name, handing the call to a page behind it would run an action for a screen the user is not on.

When every entry under a tag is disabled, I return the newest one rather than null. This matters for compatibility. Today a disabled tag still yields a non-null PageBusiness from the lookup, and the class comment says that disabling hides the handlers without dropping them. Returning null would make a disabled tag look like one that was never bound, and those two cases probably should not merge, because a tag that is present but has no matching handler can be traced. Handing back the disabled entry keeps that distinction.

Running the first scenario through the new lines: binding with owners A and B gives the list [A, B], and "pay" goes to b. Removing with owner B leaves [A], and "pay" goes to a instead of finding no entry. In the replacement scenario, removing with owner A leaves [B], and "pay" still goes to b. For the tag-only path, binding a map, disabling, and binding a second map leaves one null-owner entry that holds the second map and is still disabled, which is also today's result.

Some edges deserve care. Owners are compared by identity, because two pages that happen to be equal are still two pages. Removing an owner that has no entry removes nothing, and the list is dropped only when it is really empty, so the lookup can rely on any stored list having at least one element. Tag-only calls touch only the null-owner entry, so an unconverted page cannot wipe out a page that identifies itself. Lookup finishes before any handler runs, so a handler that binds or removes pages does not disturb an iteration.

There is a cost: the registry holds the owner strongly until it is removed. The handlers of a page probably refer to that page already, so this adds little, but a page that never removes itself now stays in the list instead of being overwritten by the next bind. Pages that pass an owner must therefore pair each bind with a removal. The base fragment also has to move to the owner forms before its pages benefit; that is a separate step, and until then it behaves as before.

Tests should pin down both removal orders for two owners, the choice of the newest enabled page, an enabled older page answering while a newer one is disabled, and a missing name not falling through to another page. For tag-only use they should cover rebinding a disabled tag, which stays disabled, and removing then binding again, which starts enabled. A mixed case, where a tag-only removal leaves an owned entry in place, guards the boundary between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry that maps business tags to named native handlers and sends H5
  * calls to them. Pages bind a map of handler names under a tag and can later disable or remove it.
+ * Pages sharing a tag are told apart by an owner object, and the newest enabled one gets the call.
  * invokeNativeMethod finds the tag, picks the handler by the JSON's "tagname", and runs it with
  * the nested "param" object and the listener. An unknown handler name is logged as a trace event.
  * A missing tag or tagname does nothing, and no listener is called.
@@ -13,7 +14,9 @@
 import ctrip.android.view.h5.plugin.H5BusinessJob;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,12 +27,18 @@
 public class H5FlightPageBridge {
     private  static H5FlightPageBridge sInstance = null;
     /**
-     * Holds one tag's handler map and an on/off flag. Disabling hides the handlers without
+     * Holds one page's handler map and an on/off flag. Disabling hides the handlers without
      * dropping them.
      */
     private static class PageBusiness {
+        // Null for handlers that were bound by tag only.
+        final Object owner;
         Map<String, H5FlightNativeMethod> nativeMethods = null;
         boolean enabled = true;
+
+        PageBusiness(Object owner) {
+            this.owner = owner;
+        }
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -46,7 +55,8 @@
         }
     }
 
-    private Map<String, PageBusiness> mNativeMethodCenter = new HashMap<>();
+    // The pages of each tag in bind order, newest last. A stored list is never empty.
+    private Map<String, List<PageBusiness>> mNativeMethodCenter = new HashMap<>();
 
     public static H5FlightPageBridge getsInstance() {
         if (sInstance == null) {
@@ -57,38 +67,95 @@
 
 
     /**
-     * Rebinding a tag replaces its map but keeps its flag. For example, a tag that was disabled
-     * stays disabled after a new bind.
+     * The forms without an owner all act on the tag's single ownerless binding.
      */
     public void bindPageBusiness(String businessTag, Map<String, H5FlightNativeMethod> nativeMethods) {
-        PageBusiness business = mNativeMethodCenter.get(businessTag);
-        if (business == null) {
-            business = new PageBusiness();
-            mNativeMethodCenter.put(businessTag, business);
-        }
-        business.setNativeMethods(nativeMethods);
-
+        bindPageBusiness(businessTag, null, nativeMethods);
     }
 
     /**
-     * Removal drops the enabled flag as well, so a later bind starts enabled again.
+     * Rebinding an owner replaces its map but keeps its flag. For example, a page that was disabled
+     * stays disabled after a new bind. The owner is held until it is removed.
      */
+    public void bindPageBusiness(String businessTag, Object owner, Map<String, H5FlightNativeMethod> nativeMethods) {
+        List<PageBusiness> pages = mNativeMethodCenter.get(businessTag);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            mNativeMethodCenter.put(businessTag, pages);
+        }
+        PageBusiness business = findPageBusiness(businessTag, owner);
+        if (business == null) {
+            business = new PageBusiness(owner);
+        }
+        business.setNativeMethods(nativeMethods);
+        // The latest bind takes over, so it always moves to the end.
+        pages.remove(business);
+        pages.add(business);
+    }
+
     public void removePageBusiness(String businessTag) {
-        mNativeMethodCenter.remove(businessTag);
+        removePageBusiness(businessTag, null);
     }
 
     /**
-     * Has no effect for a tag that was never bound.
+     * Removal drops the enabled flag as well, so a later bind starts enabled again. Other pages
+     * under the tag stay bound.
      */
+    public void removePageBusiness(String businessTag, Object owner) {
+        List<PageBusiness> pages = mNativeMethodCenter.get(businessTag);
+        if (pages != null) {
+            pages.remove(findPageBusiness(businessTag, owner));
+            if (pages.isEmpty()) {
+                mNativeMethodCenter.remove(businessTag);
+            }
+        }
+    }
+
     public void setPageBusinessEnabled(String businessTag, boolean enabled) {
-        PageBusiness business = mNativeMethodCenter.get(businessTag);
+        setPageBusinessEnabled(businessTag, null, enabled);
+    }
+
+    /**
+     * Has no effect for an owner that has nothing bound under the tag.
+     */
+    public void setPageBusinessEnabled(String businessTag, Object owner, boolean enabled) {
+        PageBusiness business = findPageBusiness(businessTag, owner);
         if (business != null) {
             business.setEnabled(enabled);
         }
     }
 
+    private PageBusiness findPageBusiness(String businessTag, Object owner) {
+        List<PageBusiness> pages = mNativeMethodCenter.get(businessTag);
+        if (pages != null) {
+            for (PageBusiness business : pages) {
+                if (business.owner == owner) {
+                    return business;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest enabled page of the tag. If all are disabled it returns the newest one,
+     * so that a disabled tag still differs from a tag that was never bound.
+     */
+    private PageBusiness findActiveBusiness(String businessTag) {
+        List<PageBusiness> pages = mNativeMethodCenter.get(businessTag);
+        if (pages == null) {
+            return null;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).enabled) {
+                return pages.get(i);
+            }
+        }
+        return pages.get(pages.size() - 1);
+    }
+
     public void invokeNativeMethod( @NonNull  String businessTag, JSONObject json, H5BusinessJob.BusinessResultListener listener) {
-        PageBusiness business = mNativeMethodCenter.get(businessTag);
+        PageBusiness business = findActiveBusiness(businessTag);
         // For input such as {"tagname":"x","param":{...}}, the handler named "x" receives the
         // inner {...}.
         String tagName = FlightCommUtil.getFromJSON(json, "tagname", String.class);
